The battery screen often shows a stand-in value without any trace of having done so. When the platform's battery broadcast lacks a reading, the screen displays zero or a fixed fallback as if it were measured. An unexpected plug type is shown as plain battery, and health or technology can come back empty without a word. Anyone looking into a wrong figure on a device cannot tell a real reading from a missing one. Make the log say when this happens and what is used instead, without flooding it on repeated broadcasts. What the screen displays must not change.

The screen reads nearly everything from the battery broadcast through getIntExtra with a default, and the default goes straight to the view. If the temperature extra is absent, the read yields 0, the division gives 0.0f, and temperatureText receives the same number it would get on a device that really is at freezing point. Nothing in the log separates the two.

The receiver has the same weakness for level and voltage. A broadcast without the voltage extra sets batteryVoltage to 0 and writes "0 mV"; one without the level extra writes "0%". Neither figure is credible on a running phone, yet from outside it is impossible to say whether the platform sent a zero or sent nothing.

The power source is subtler. The comment in the receiver already admits that only AC and USB have their own labels, and that wireless, the -1 default and any other value show the battery label although onCreate counts wireless as charging. A phone on a wireless pad can therefore say charging in one field and battery in another. That is known behaviour, but whoever reads a log has no plug value to explain it.

The temperature path has one more silent branch: with no sticky intent at all it passes 27.0f, a perfectly believable temperature. Shortly afterwards the charging status dereferences the result of the same kind of query with !!, so on such a device the method ends in a bare NullPointerException. I want a line that states the cause before that happens, and I leave the exception itself alone because the request is about visibility only.

Health and technology differ because they arrive from coroutines. Each is launched on the IO dispatcher, writes into a holder, and a completion handler takes over when the job ends. If the load finishes normally without writing anything, the job still counts as successful, and the only symptom is a blank field. I register a second completion callback on each job that looks at the cause and the holder, and warns when the value is null or blank.

I register that callback ahead of the existing handlers. What those handlers do with the holder is defined elsewhere, so reading it first is the safer order. The callback may run on an IO thread, or at once on the main thread if the job is already finished, so it must touch no views and no unsynchronised state. It only calls Log, which is safe from any thread.

The callback also distinguishes a job that ended with a cause from one that ended with an empty result, since calling a failed load "no value" would mislead. I don't want to oversell that branch. An ordinary exception in a coroutine launched this way also reaches the platform's uncaught exception handling, which probably ends the process with its own stack trace, perhaps before the callback runs. The branch mostly serves cancellation, and processes that survive the exception.

For the broadcast readings I ask the intent directly with hasExtra instead of changing the defaults to a sentinel such as -1. A sentinel would have to be translated back to 0 before reaching the view and the public batteryLevel and batteryVoltage fields, which the refresh loop, taking this activity as its parameter, probably reads. Checking for presence next to the existing read leaves every displayed value and every field exactly as it is.

Volume is the main design question. ACTION_BATTERY_CHANGED repeats for as long as the receiver is registered, and a device that omits an extra will most likely omit it every time. Logging on each delivery would bury everything else. I therefore remember the warning texts already written by this activity instance and skip repeats. The text contains the extra's name or the plug value, so a different problem still gets its own line. The set is used only in onCreate and in the receiver, both on the main thread, and needs no locking.

The price is that a second occurrence of the same problem leaves no new line until the screen is recreated. For example, placing the phone on a wireless pad, lifting it off and placing it back yields one warning, not two. I accept that, because the aim is to explain a strange figure, not to record a history of plug events.

Take a broadcast whose plug value is 4, the wireless constant. Today the receiver shows the battery label and the log is silent. Afterwards the label is the same, and the log says the battery intent has plug value 4 and that the battery label is shown. In onCreate the same value produces no warning, because wireless is handled there. A value of 8 warns in both places, with different texts, so neither hides the other.

Now take a broadcast with level 85 and no voltage. Today the screen reads "85%" and "0 mV". Afterwards it still does, and one warning names the voltage extra and the 0 mV shown in its place. A second identical broadcast writes nothing more. If the extra is present and really holds 0, there is no warning either, which is precisely the distinction missing at the moment. A plug value of 0 is the normal state of running on battery, so it is never reported.

A missing plug extra needs its own treatment. Reading it gives the -1 default, and reporting "plug value -1" would suggest that the platform sent such a number. The plug check therefore looks for presence first and reports the extra as missing, and only a value actually sent is compared with the handled ones. I use warnings for stand-in values, an error for the absent sticky intent that precedes the exception, and debug for a health or technology value that loaded properly.

A test should deliver the same broadcast without a voltage extra twice and expect "0 mV" on screen with exactly one warning. It should also send plug values 0, 1, 2 and 4 through the receiver and expect a warning only for 4, and check that an intent lacking the temperature extra still passes 0.0f on. For the loads, an empty holder after normal completion should warn while a filled one logs at debug level. Nothing here alters what GoBackAction or the refresh loop can call on the activity, since all the new members are private or hold only a private constant.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -68,6 +69,62 @@
      * True only between onResume and the next onStop or onDestroy.
      */
     var isRunning: Boolean = false
+
+    /**
+     * Warnings this instance has already logged. ACTION_BATTERY_CHANGED repeats while the receiver
+     * is registered, so an unchanged problem is logged once and not on every broadcast. Only used
+     * on the main thread.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports a battery extra that the intent lacks, together with what the screen shows in its
+     * place; a null intent has nothing to check and is ignored.
+     */
+    private fun warnIfExtraMissing(intent: Intent?, extra: String, shown: String) {
+        if (intent != null && !intent.hasExtra(extra)) {
+            warnOnce("Battery intent has no \"$extra\" extra, showing $shown")
+        }
+    }
+
+    /**
+     * Reports a plug value that is not among the handled ones. 0 means running on battery and is
+     * never reported; a missing extra is reported as missing, not as its default.
+     */
+    private fun warnIfPlugUnhandled(intent: Intent, shown: String, vararg handled: Int) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            warnIfExtraMissing(intent, BatteryManager.EXTRA_PLUGGED, shown)
+            return
+        }
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugged != 0 && plugged !in handled) {
+            warnOnce("Battery intent has plug value $plugged, showing $shown")
+        }
+    }
+
+    /**
+     * Logs how a one-off load ended. A load can finish normally and still leave its holder at the
+     * empty string it started with, which the screen shows as a blank field. Called from
+     * completion callbacks, so it may run on any thread and must not touch views.
+     */
+    private fun logLoadResult(label: String, value: String?, cause: Throwable?) {
+        when {
+            cause != null -> Log.w(TAG, "Loading battery $label did not complete", cause)
+            value.isNullOrBlank() -> Log.w(TAG, "Loading battery $label returned no value")
+            else -> Log.d(TAG, "Loaded battery $label: $value")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BatteryActivity"
+    }
+
     override fun onBackPressed() {
         // With a connection, finish() is passed as the second callback of
         // showOnDemandInterstitial, so the activity closes only when that callback runs; without
@@ -116,6 +173,10 @@
         val healthJob = CoroutineScope(Dispatchers.IO).launch {
             LoadBatteryStatus(onHealthStatusCall, this@BatteryActivity)
         }
+        // Registered before the handler below, so the value is logged as the load left it.
+        healthJob.invokeOnCompletion { cause ->
+            logLoadResult("health", onHealthStatusCall.element, cause)
+        }
         val handler = BatteryHealthErrorHandler(healthSetter, onHealthStatusCall)
         // The handler runs once the job ends, whether it finished normally, failed or was
         // cancelled, on the thread that completed it.
@@ -130,10 +191,14 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
         if (intent != null) {
+            warnIfExtraMissing(
+                intent, BatteryManager.EXTRA_TEMPERATURE, "a temperature of 0.0"
+            )
             // The extra is in tenths of a degree Celsius, e.g. 312 becomes 31.2f.
             val temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toFloat()
             temperatureText(temperature)
         } else {
+            warnOnce("No sticky battery intent, using the fallback temperature of 27.0")
             // Fallback value used when no sticky battery intent is available.
             temperatureText(27.0f)
         }
@@ -146,6 +211,10 @@
         val technologyJob = CoroutineScope(Dispatchers.IO).launch {
             BatteryTechnologyCoroutine(onTextCall, this@BatteryActivity)
         }
+        // Registered before the handler below, so the value is logged as the load left it.
+        technologyJob.invokeOnCompletion { cause ->
+            logLoadResult("technology", onTextCall.element, cause)
+        }
         val techHandler = LaunchErrorHandler(textSetter, onTextCall)
         technologyJob.invokeOnCompletion(techHandler)
 
@@ -158,6 +227,19 @@
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        if (powerSourceIntent == null) {
+            // Logged here because reading the null intent below throws without naming the cause.
+            Log.e(TAG, "No sticky battery intent, the charging status cannot be read")
+        } else {
+            // Any plug value other than these three shows the discharging status below.
+            warnIfPlugUnhandled(
+                powerSourceIntent,
+                "the discharging status",
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS
+            )
+        }
         val isUsb =
             (powerSourceIntent!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB)
         val isAc =
@@ -197,18 +279,26 @@
                 // The raw level is shown with a percent sign and not divided by EXTRA_SCALE, e.g.
                 // 85 shows "85%".
                 intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)?.let {
+                    warnIfExtraMissing(intent, BatteryManager.EXTRA_LEVEL, "a level of 0%")
                     batteryLevel = it
                     tvDataLevel.text = "$batteryLevel%"
                 }
 
                 // Get battery voltage
                 intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)?.let {
+                    warnIfExtraMissing(intent, BatteryManager.EXTRA_VOLTAGE, "a voltage of 0 mV")
                     batteryVoltage = it
                     tvDataVoltage.text = "$batteryVoltage mV"
                 }
 
                 // Power source state
                 if (intent != null) {
+                    warnIfPlugUnhandled(
+                        intent,
+                        "the battery label as power source",
+                        BatteryManager.BATTERY_PLUGGED_AC,
+                        BatteryManager.BATTERY_PLUGGED_USB
+                    )
                     // Only AC and USB get their own labels; wireless, the -1 default and any other
                     // value show the battery label, even though onCreate counts wireless as
                     // charging.
